Screens that hold more than one of these input widgets lose what the user typed when the screen is recreated, for example on rotation. Every widget's text field comes back with the text of the last one, so an account field can end up showing what was entered in the field below it. The cursor also jumps to the first widget instead of staying where the user was typing. Each widget should come back with its own text, and the one being edited should have focus again. Widgets without an id, or with state saving switched off, should behave as they do now.

The cause sits in how the widget builds itself. initView inflates R.layout.widget_account_editor into the frame and looks up iv_icon and et_account by id. Every instance therefore carries children with exactly the same ids. Looking them up through mContainer is safe, because that search starts at this widget, but anything that works by id across the whole screen cannot tell two instances apart.

Android's view state saving is such a mechanism. The platform hands one SparseArray down the tree, and each view with an id puts its state there under that id. Nothing in the widget interferes with this today, so the EditText inside each instance writes to the same key, et_account. The last writer wins, and on restore every instance reads that one entry.

This is not a rare arrangement. The account login fragment checks the lengths of mAccountEditor and mPwdEditor together, and the forgotten-password fragment does the same with mAccountEditor and mVerifyCodeEditor. PasswordEditor and PhoneAccountEditor both extend this class, so the second field is probably one of its relatives with the same et_account inside. Fixing it in the base class covers all of them at once.

Take a screen with two widgets, the first holding "lin01" and the second "4821". Under the present code the first save puts "lin01" under et_account, then the second replaces it with "4821". After rotation both fields look up et_account and both show "4821". With each widget keeping a private array, the first entry holds "lin01" and the second holds "4821", each stored under the id of its own widget, and each field gets its own text back.

Focus has the same root. The window remembers the focused view by its id, and on restore it looks up the first view with that id. If the user was typing in the second widget, the remembered id is et_account again and the first widget receives focus. Repairing only the text would leave the cursor in the wrong field, so I treat both as one problem: the widget should come back as it was left.

The platform already offers the right tool. dispatchFreezeSelfOnly and dispatchThawSelfOnly make a view group save and restore only its own entry and keep its children out of the shared array. I override the two dispatch methods to use them, and onSaveInstanceState then collects the children's states into an array inside a SavedState of this widget. The keys in that inner array still repeat from one widget to the next, but they no longer meet.

I considered giving the inner EditText a fresh id per instance. A generated id is not guaranteed to be the same after recreation, so the saved entry could not be found again, and the lookup by et_account in initView would depend on when the id is changed. I also considered saving only getText() as a string. That would drop the selection the EditText keeps in its own state, and it would ignore anything a subclass adds. Letting each child save itself through saveHierarchyState keeps all of that.

Two cases need the old path. A widget without an id has no key of its own, so freezing only itself would save nothing, and a single such widget would lose text that it keeps today. A widget with saving disabled only opts out for itself under the platform's rules, while its children still save. Both go through keepsOwnState, and when it returns false the superclass dispatch runs unchanged. Two widgets without ids on one screen still collide, and the task asks for exactly that to stay.

Restoring focus needs care with timing. The window restores the hierarchy first and applies its remembered focus id afterwards, so a requestFocus made directly in onRestoreInstanceState would be overridden straight away. I post a Runnable instead, which runs once that pass is over. With focus left in the second widget, the window first picks the first one, and then the posted request moves focus to the second. If the window already chose correctly, the request changes nothing.

I call mEditor.requestFocus() there rather than the widget's own focus(). That method goes through the delegate, which may do more than move focus, such as placing the cursor or opening the keyboard; that would have to be checked before relying on it, and here only the focus itself is wanted. The account login fragment also calls focus() on its account field. If that happens during setup, the posted request comes later and the field the user was really in wins, which I think is the right outcome after a recreation.

A posted request can outlive the widget's time in the window. onDetachedFromWindow tears the delegate down with mDelegate.onDestroy(), and moving focus after that would fire focus handling on a released delegate. So the pending Runnable is removed before the delegate is destroyed. It is held in a field so that removeCallbacks can find it.

The saved object has to survive a real process restart, not only an in-memory handover, so SavedState must write itself to a Parcel. I write the array by hand as a size followed by key and state pairs. Parcel's own sparse array method takes a SparseArray of Object in older SDKs, which does not accept an array of Parcelable without a raw cast. Reading uses the class loader of SavedState, because a child's state class may come from the app or the support library and the framework's loader would not find it.

onRestoreInstanceState checks for SavedState before casting and hands any other state to the superclass. The children's text is put back through the EditText's own restore, the same route the platform takes today, so text watchers fire as they do now. I expect the delegate to update the clear button from those events, so I do not save the button's visibility separately; this is probably right, but worth a look on a device.

A test should put two widgets with different ids in one parent, set "lin01" and "4821", save the hierarchy, pass the result through a Parcel and restore it into a fresh parent. Each text must land in its own widget. A second case should focus the second editor before saving, let the main looper run after the restore, and expect focus there. Two more should cover a lone widget without an id and one with saving disabled, both of which must still get their text back.

@@ -3,7 +3,9 @@
  * frame. After inflation every text, hint, focus and listener call goes through EditorDelegate,
  * which gets the three views and is torn down when the widget leaves the window. Constructors
  * always run initView before resolveAttrs, so subclass defaults set in an overridden initView can
- * then be replaced by values given in XML.
+ * then be replaced by values given in XML. Every instance inflates the same child ids, so each
+ * widget stores the state of its children inside its own saved state; otherwise two widgets on one
+ * screen would overwrite each other's text.
  */
 package com.quavelio.starspace.module.user.widget;
 
@@ -12,10 +14,13 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -27,6 +32,8 @@
 
 /**
  * 带图标和清除按钮的输入框控件
+ * <p>
+ * Give the widget an id of its own in the layout: its text and focus are saved under that id.
  */
 public class AccountEditor extends FrameLayout {
     /**
@@ -41,6 +48,16 @@
      * Created in initView; all text and listener methods below pass through it.
      */
     protected EditorDelegate mDelegate;
+    /**
+     * Posted after a restore when this widget's editor had the focus. Kept in a field so that it
+     * can be removed again when the widget leaves the window.
+     */
+    private final Runnable mRestoreFocus = new Runnable() {
+        @Override
+        public void run() {
+            mEditor.requestFocus();
+        }
+    };
 
     /**
      * Without an AttributeSet there is nothing to read, so only the layout is built.
@@ -71,6 +88,30 @@
 
         initView();
         resolveAttrs(context, attrs);
+    }
+
+    /**
+     * Reads only this widget's entry; the children get theirs in onRestoreInstanceState.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    /**
+     * Writes only this widget's entry, so the repeated child ids never reach the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
     }
 
     public void focus() {
@@ -97,6 +138,7 @@
         // View.inflate with a non-null root attaches the layout to this frame and returns that
         // root.
         mContainer = inflate(getContext(), R.layout.widget_account_editor, this);
+        // These ids repeat in every instance, so they are only unique when searched from here.
         mIcon = (ImageView) mContainer.findViewById(R.id.iv_icon);
         mEditor = (EditText) mContainer.findViewById(R.id.et_account);
         mClearBtn = (ImageButton) mContainer.findViewById(R.id.btn_clear);
@@ -110,6 +152,14 @@
         mDelegate = new EditorDelegate(mIcon, mEditor, mClearBtn);
     }
 
+    /**
+     * Without an id, or with saving disabled, this widget gets no entry of its own, so the
+     * children have to save themselves in the default way.
+     */
+    private boolean keepsOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
     public int length() {
         return mDelegate.length();
     }
@@ -118,8 +168,41 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // A pending focus request must not reach the editor after the delegate is torn down.
+        removeCallbacks(mRestoreFocus);
+
         // Lets the delegate release what it holds once the widget leaves the window.
         mDelegate.onDestroy();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(saved.childStates);
+        }
+
+        // The window restores focus by id after this call and picks the first widget on the
+        // screen, so the request has to wait until that is done.
+        if (saved.focused) {
+            post(mRestoreFocus);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(saved.childStates);
+        }
+        saved.focused = mEditor.hasFocus();
+        return saved;
     }
 
     /**
@@ -204,4 +287,55 @@
         mDelegate.setTextFilter(filters);
     }
 
+    /**
+     * State of one widget: the states of its children by id, and whether its editor had the focus.
+     */
+    protected static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+        boolean focused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+
+            focused = source.readInt() == 1;
+            // Child states may be app or support library classes, so the app's loader is needed.
+            ClassLoader loader = SavedState.class.getClassLoader();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int id = source.readInt();
+                childStates.put(id, source.<Parcelable>readParcelable(loader));
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+
+            // Same order as in the constructor above.
+            out.writeInt(focused ? 1 : 0);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+    }
+
 }
